Every capital Russian letter that becomes two or three Latin letters (Ё, Ж, Ч, Ш, Щ, Ю, Я) repeats the same neighbour test and spells out both the upper and the mixed-case forms by hand. The rule that decides between "YO" and "Yo" is written seven times. Any future tweak would have to be copied into each case, and a slip in one would go unnoticed. The rule should live in one place and be applied the same way to every capital digraph. Output must stay exactly as it is today, with the 4 and W options unaffected.

Today the capital letters Ё, Ж, Ч, Ш, Щ, Ю and Я in processCharacter each carry their own copy of the condition isRussianCapital(ch2) || (isRussianCapital(ch1) && !isRussian(ch2)). Each copy is followed by two branches. One appends the Latin spelling fully upper case, such as 'Y','O' or 'S','C','H'. The other appends the first letter upper case and the rest lower case, such as 'Y','o' or 'S','c','h'. Only the Latin letters differ from case to case. The shape of the test and the choice of case for the trailing letters are the same in all seven.

The cause is simple: each letter was written out in full as one more switch case. The rule behind it is stated only once, in a comment on the Ё case. So the comment documents a rule that the code repeats seven times. Nothing forces those seven copies to stay in step. If someone later changes the rule, for example to look further back than one character, they must find and change every copy. A missed one would give inconsistent casing for just that letter, which is hard to notice by eye.

What I want is one private helper that takes the full upper-case Latin spelling and the two neighbours and appends the right form to the buffer. The first Latin letter is always upper case, because the Russian letter itself is capital. The remaining letters are upper case when the rule holds and lower case otherwise. Each capital case then shrinks to a single call, or to its existing option check followed by the call.

I looked at a few shapes for the helper. One would take two strings, the upper form and the mixed form, and pick between them. That keeps the letters spelled out twice, which is half the duplication I want to remove. Another would return only the boolean and leave the appending to each case. That still leaves two branches per letter. A third would call String.toLowerCase on the tail. That works, but it depends on the default locale, which is an odd thing to bring into a routine whose whole point is fixed letter mapping. So the helper takes only the upper-case spelling. It appends the first character as is, then walks the rest and appends each one either unchanged or shifted by 'a' - 'A'. Every spelling passed in is plain A–Z, so that shift is exact and needs no library call.

The options that override spelling have to stay outside the helper. Ч under use4 becomes '4', Ш under useW becomes 'W', and Щ under useW becomes 'W' followed by a comma. None of these are case-rule spellings, and the comma for Щ must be emitted as is. So those cases keep their leading if on use4 or useW, and only the else branch calls the helper. This keeps the order of checks exactly as today: the option is tested first, and the neighbour rule only applies when the option is off.

Щ is the only capital whose Latin form has three letters, so the helper cannot assume two. Walking from index 1 to the end of the string covers "SCH" as well as the two-letter spellings. That is also why I avoid calling it a digraph helper. I name it appendCapitalSpelling, which fits both lengths.

The explanatory comment currently sitting in the Ё case describes the rule with the "ЁЖ" and "Ёж" examples. Once the rule lives in the helper, the comment belongs on the helper's javadoc. Left where it is, it would describe code that is no longer there. The Ё case keeps a short pointer so a reader starting from the switch knows where the casing is decided.

Now two inputs under both versions. Take "Ёж". For Ё, ch1 is NO_CHAR, a space, and ch2 is 'ж'. ch2 is not a capital, and ch1 is not a capital either, so the rule fails. Today that gives 'Y','o'. With the helper, "YO" has its first letter 'Y' appended and 'O' shifted to 'o', giving "Yo". The lower-case ж after it is untouched, so the word stays "Yozh" in both versions.

Take "ЩИ" at the start of text followed by a space. For Щ, ch2 is 'И', a capital, so the rule holds. Today that gives 'S','C','H', and the helper given "SCH" appends all three unchanged. The other path follows the same logic. In "ВСЁ", Ё has ch1 'С', a capital, and ch2 is the following space, which is not Russian. So the second clause holds and both versions give "YO". These are exactly the forms the existing test expects: "SCHI Schi VSYO Yozh".

The helper reads the same neighbour chars that processCharacter already receives, and it appends to the same StringBuffer. So the surrounding loop in transliterateChars, the trim, and the ultra-mode pass see the same characters as before. The useW case for Щ still emits the comma directly rather than through the helper. The ultra-mode handling that keys on a comma right after w or W therefore keeps working. The existing expectation "borw,iIWi" for the W and ultra combination covers that path.

The lower-case Russian letters do not use the neighbour rule at all. This refactor does not need them, so I leave their cases alone. The single-letter capitals such as А or Б map to one Latin letter and have no case choice to make, so they stay as they are too.

For tests, the existing mixed-case sentence already pins Ё and Щ in both forms. I would add the remaining capitals in the same way. One check would cover Ж, Ч, Ю and Я before another capital ("ЖЧЮЯ" should give "ZHCHYUYA"). Another would cover each of them before a lower-case letter, such as "Жа" giving "Zha" and "Юг" giving "Yug". A last-position case after a capital, such as "ВЯ" giving "VYA", would exercise the second clause. I would also pin Ч with use4 on and Ш with useW on to make sure the option still wins over the casing rule. Those tests must reset the static switches afterwards, as the existing test does.

Since the switches are static and shared, the helper must not cache anything or read any switch itself. It only looks at its arguments and appends. That keeps it free of the ordering concerns that come with the shared settings. The only state it touches is the buffer passed in.

The public surface is unchanged. The getters and setters are the same, transliterate keeps its signature, and the helper is private. Callers that set the five options and call transliterate get the same strings as before. The switch gets shorter and the casing rule is written once, next to the comment that explains it.

@@ -207,29 +207,12 @@
                         buffer.append('E');
                         break;
                     case 'Ё':
-                        // Capital digraphs get an upper-case second letter in two cases: the next
-                        // character is a Russian capital, or the previous one is and the next is
-                        // not Russian. "ЁЖ" gives "YOZH" and "Ёж" gives "Yozh".
-                        if (isRussianCapital(ch2)
-                                || (isRussianCapital(ch1)
-                                && !isRussian(ch2))) {
-                            buffer.append('Y');
-                            buffer.append('O');
-                        } else {
-                            buffer.append('Y');
-                            buffer.append('o');
-                        }
+                        // Capital letters spelled with several Latin letters share one case rule,
+                        // see appendCapitalSpelling.
+                        appendCapitalSpelling("YO", ch1, ch2, buffer);
                         break;
                     case 'Ж':
-                        if (isRussianCapital(ch2)
-                                || (isRussianCapital(ch1)
-                                && !isRussian(ch2))) {
-                            buffer.append('Z');
-                            buffer.append('H');
-                        } else {
-                            buffer.append('Z');
-                            buffer.append('h');
-                        }
+                        appendCapitalSpelling("ZH", ch1, ch2, buffer);
                         break;
                     case 'З':
                         buffer.append('Z');
@@ -292,43 +275,23 @@
                     case 'Ч':
                         if (use4) {
                             buffer.append('4');
-                        } else if (isRussianCapital(ch2)
-                                || (isRussianCapital(ch1)
-                                && !isRussian(ch2))) {
-                            buffer.append('C');
-                            buffer.append('H');
-                        } else {
-                            buffer.append('C');
-                            buffer.append('h');
+                        } else {
+                            appendCapitalSpelling("CH", ch1, ch2, buffer);
                         }
                         break;
                     case 'Ш':
                         if (useW) {
                             buffer.append('W');
-                        } else if (isRussianCapital(ch2)
-                                || (isRussianCapital(ch1)
-                                && !isRussian(ch2))) {
-                            buffer.append('S');
-                            buffer.append('H');
-                        } else {
-                            buffer.append('S');
-                            buffer.append('h');
+                        } else {
+                            appendCapitalSpelling("SH", ch1, ch2, buffer);
                         }
                         break;
                     case 'Щ':
                         if (useW) {
                             buffer.append('W');
                             buffer.append(',');
-                        } else if (isRussianCapital(ch2)
-                                || (isRussianCapital(ch1)
-                                && !isRussian(ch2))) {
-                            buffer.append('S');
-                            buffer.append('C');
-                            buffer.append('H');
-                        } else {
-                            buffer.append('S');
-                            buffer.append('c');
-                            buffer.append('h');
+                        } else {
+                            appendCapitalSpelling("SCH", ch1, ch2, buffer);
                         }
                         break;
                     // Hard and soft signs of either case become an apostrophe, or nothing when
@@ -348,26 +311,10 @@
                         buffer.append('E');
                         break;
                     case 'Ю':
-                        if (isRussianCapital(ch2)
-                                || (isRussianCapital(ch1)
-                                && !isRussian(ch2))) {
-                            buffer.append('Y');
-                            buffer.append('U');
-                        } else {
-                            buffer.append('Y');
-                            buffer.append('u');
-                        }
+                        appendCapitalSpelling("YU", ch1, ch2, buffer);
                         break;
                     case 'Я':
-                        if (isRussianCapital(ch2)
-                                || (isRussianCapital(ch1)
-                                && !isRussian(ch2))) {
-                            buffer.append('Y');
-                            buffer.append('A');
-                        } else {
-                            buffer.append('Y');
-                            buffer.append('a');
-                        }
+                        appendCapitalSpelling("YA", ch1, ch2, buffer);
                         break;
                     case 'а':
                         buffer.append('a');
@@ -502,6 +449,23 @@
         }
     }
 
+    /**
+     * Appends the Latin spelling of a capital Russian letter, given fully upper case (A-Z only).
+     * The first letter stays upper case. The rest are upper case in two cases: the next character
+     * ch2 is a Russian capital, or the previous one ch1 is and the next is not Russian. Otherwise
+     * they are lower case. "ЁЖ" gives "YOZH" and "Ёж" gives "Yozh".
+     */
+    private static void appendCapitalSpelling(String latin, char ch1, char ch2,
+                                              StringBuffer buffer) {
+        boolean allUpper = isRussianCapital(ch2)
+                || (isRussianCapital(ch1) && !isRussian(ch2));
+        buffer.append(latin.charAt(0));
+        for (int i = 1; i < latin.length(); ++i) {
+            char c = latin.charAt(i);
+            buffer.append(allUpper ? c : (char) (c + ('a' - 'A')));
+        }
+    }
+
     private static boolean isRussianSmall(char c) {
         // ё lies outside the Unicode range а..я, so it is checked separately; the same holds for Ё
         // below.
